A dispatcher built with captures of the wrong type for its caseIndex is accepted without complaint. The mismatch only shows up as a ClassCastException when the callback first fires, which may be much later and far from the code that built it. Swapped arguments in the generic constructor are an easy mistake, especially for case 10 with its reversed order. Construction should reject a non-null capture whose type does not fit the selected case, and report which capture and which type were expected. Correctly typed and null captures must keep working as today.

The generic constructor takes an int and two plain Objects and stores them without looking at them. All the type knowledge sits in invoke. Each branch casts capture1 and capture2 to the types its target wants, for example Function1 and String for case 7, or PaymentViewModel and p0_2 for case 10. The javadoc on the capture fields says so plainly: if the index and capture types do not match, a ClassCastException appears only when invoke runs, not at construction. That is the weakness I want to fix.

The cost of that delay is real for a callback object. The instance is built in one place, usually while a screen composes, and invoked somewhere else, often much later, such as when a lifecycle event arrives, the user picks an address, or a map view gets created. A wrong pairing survives until the callback fires. The stack trace then points into invoke rather than at the caller that built the bad instance. Nothing about a mismatch depends on the invoke argument, because the capture casts depend only on caseIndex and the two stored values. So the check can run at construction, where the cause actually is.

Take an instance built as (7, "id", f), with the captures swapped. Today the constructor stores both values. A later invoke("x") casts "id" to Function1 and throws ClassCastException from inside invoke. With the check, the constructor throws straight away with the message "caseIndex 7 expects capture1 of type kotlin.jvm.functions.Function1 but got java.lang.String". The correct (7, f, "id") still constructs, and invoking it with "x" still runs OrderDetailContent.invokeWithArg(f, "id", "x").

Case 10 is the trap the code itself warns about. Its branch passes capture2 before capture1, and the second constructor takes (p0_2, PaymentViewModel). Someone copying that order into the generic constructor would write (10, p0, vm). Today that is stored and fails only later, inside invoke's cast for case 10, before buildPaymentLazyColumn is reached. With the check it fails at once, because capture1 for case 10 must be a PaymentViewModel.

The check needs a per-index description of the capture types, and it has to mirror invoke branch for branch. I plan a private static method that maps caseIndex to a two-element Class array in capture1, capture2 order. Its switch follows the same case order, with the same default. Case 10 lists PaymentViewModel first and p0_2 second, because capture1 is the field invoke casts to PaymentViewModel. The default lists HelpCategory and Function1, so any index outside 0 to 16, negative ones included, gets checked against the help-center target it actually falls through to. Case 11 uses the fully qualified androidx.navigation.h_2, as invoke does, and case 6 uses the raw List class. Every class named is already imported or already used in the file, and MapPickerViewModel lives in the same package, so no new imports are needed.

I considered other shapes. One is a typed factory per case, like the existing case 10 shortcut. That would be the strongest guarantee, but it means seventeen new entry points. The generic constructor still has to stay for the callers that already use it, so the generic path would still need checking anyway. Another option is to make invoke check before casting and throw a friendlier message. That only improves the wording, and it still fails at the wrong time. Checking in the constructor, against one table, is the smallest change that moves the failure to where the mistake is made.

For the exception type I keep ClassCastException rather than switching to IllegalArgumentException. The field javadoc already promises a ClassCastException for a mismatch. Anything that tolerates or catches that type keeps seeing the same type, and only the moment changes. The message names the caseIndex, the capture position, the expected type and the actual class. That is the information that was missing when the cast failed deep inside invoke.

Null needs care. A cast of null succeeds in Java, so today a null capture is stored and handed on to the target, and whether it then fails depends on that target. The check must not turn that into a construction failure, or callers that legitimately pass null would break. The helper therefore only looks at non-null values, which it tests with Class.isInstance. Subtypes pass as well, which matches cast semantics exactly. An implementation of Function1 or an ArrayList for case 6 is accepted, just as invoke accepts it.

The validation runs before the final fields are assigned. That is legal in a Java constructor, and it means a rejected instance never gets its fields assigned. The helper is private and static and reads no fields, so I use static methods for both the table and the check.

The second constructor needs no check, because its parameter types are already p0_2 and PaymentViewModel and the compiler enforces them. I add a sentence to its javadoc saying so, so a reader does not wonder why only one constructor validates. The argument of invoke stays unchecked, since it only exists at call time. That includes case 16, where the Boolean is unboxed and a null argument still throws NullPointerException, as its comment says. The capture-field javadoc gets rewritten to say that mismatches are rejected at construction, that null captures are accepted, and that only the invoke argument is still checked at call time.

Comments that become false or incomplete need mending too. The file header describes what an instance stores and how invoke casts. It should now also say that the constructor rejects captures that do not fit, because that is part of the class's contract. The caseIndex javadoc describes the fall-through to the help-center default. I extend it to say the captures of such an index are checked against that default's types, because otherwise a reader might expect unknown indexes to skip validation.

The main maintenance risk is drift between the table and invoke. If someone adds case 17 to invoke but not to the table, the table sends 17 to the default. Correct captures for the new case would then be rejected as not being HelpCategory and Function1. That fails loudly on the first construction rather than silently, which is the right direction. I also note in the table's javadoc that it must follow invoke branch for branch, including the swapped order of case 10.

A test should pin several things down. First, for every index 0 to 16 and for the default, correctly typed captures construct and invoke exactly as before. Second, swapping the two captures for a case whose types differ throws ClassCastException from the constructor, with the position named in the message. Third, null for either capture is accepted. Fourth, (10, vm, p0) constructs while (10, p0, vm) does not. Fifth, indexes such as 17 and -1 accept a HelpCategory and a Function1 and reject anything else. Sixth, the second constructor still yields caseIndex 10 with capture1 holding the PaymentViewModel.

Nothing observable changes for correct callers. They get the same instances, the same results from invoke and the same fields. The only behaviour that moves is a ClassCastException, which now surfaces when a mis-typed instance is built instead of when it is first called.

@@ -1,9 +1,10 @@
 /*
  * One Function1 implementation reused for one-argument callbacks across the map, address, chat,
  * order, payment, settings, shipment, tracking, navigation, image-picker and help screens. Each
- * instance stores a fixed caseIndex and two captured values. invoke casts those captures and its
- * single argument to the types the selected target expects, then returns that target's result. The
- * only state is the final fields, so one instance can be invoked any number of times.
+ * instance stores a fixed caseIndex and two captured values, and the constructor rejects non-null
+ * captures whose types do not fit the selected target. invoke casts those captures and its single
+ * argument to the types the selected target expects, then returns that target's result. The only
+ * state is the final fields, so one instance can be invoked any number of times.
  */
 package com.sydetor.customer.ui.map;
 
@@ -61,20 +62,38 @@
 public final class MapLambdaDispatcher implements Function1 {
 	/**
 	 * Picks the branch in invoke: values 0 to 16 each name a target, and any other value, negative
-	 * ones included, falls through to the help-center default.
+	 * ones included, falls through to the help-center default. The captures of such an index are
+	 * checked against that default's types at construction.
 	 */
 	public final int caseIndex;
 	/**
-	 * The meaning of the captured values depends on caseIndex. If the index and capture types do
-	 * not match, a ClassCastException appears only when invoke runs, not at construction.
+	 * The meaning of the captured values depends on caseIndex. A non-null capture whose type does
+	 * not match the index is rejected with a ClassCastException when the instance is constructed,
+	 * so a wrong pairing cannot be stored and fail later inside invoke. A null capture is accepted,
+	 * as the cast in invoke accepts it too. Only the argument of invoke is still checked at call
+	 * time.
 	 */
 	public final Object capture1;
 	public final Object capture2;
 
 	public MapLambdaDispatcher(int caseIndex, Object capture1, Object capture2) {
+		Class<?>[] expected = expectedCaptureTypes(caseIndex);
+		requireCapture(caseIndex, 1, expected[0], capture1);
+		requireCapture(caseIndex, 2, expected[1], capture2);
 		this.caseIndex = caseIndex;
 		this.capture1 = capture1;
 		this.capture2 = capture2;
+	}
+
+	/**
+	 * Throws ClassCastException when a non-null capture is not an instance of the type invoke will
+	 * cast it to. Subtypes pass, exactly as they pass the cast.
+	 */
+	private static void requireCapture(int caseIndex, int position, Class<?> expectedType, Object value) {
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new ClassCastException("caseIndex " + caseIndex + " expects capture" + position + " of type "
+					+ expectedType.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -126,8 +145,55 @@
 	}
 
 	/**
+	 * Types that invoke casts capture1 and capture2 to for the given caseIndex, in that order. This
+	 * must follow the casts in invoke branch for branch, including the swapped order of case 10 and
+	 * the help-center default for every other index.
+	 */
+	private static Class<?>[] expectedCaptureTypes(int caseIndex) {
+		switch (caseIndex) {
+			case 0:
+				return new Class<?>[] { MapPickerViewModel.class, p0_2.class };
+			case 1:
+				return new Class<?>[] { AddressSelectionArgs.class, AddressSelectionActivity.class };
+			case 2:
+				return new Class<?>[] { LatLng.class, RouteEndpoint.class };
+			case 3:
+				return new Class<?>[] { AddressSelectionViewModel.class, p0_2.class };
+			case 4:
+				return new Class<?>[] { t_2.class, ChatListViewModel.class };
+			case 5:
+				return new Class<?>[] { t_2.class, ChatViewModel.class };
+			case 6:
+				return new Class<?>[] { List.class, p0_2.class };
+			case 7:
+				return new Class<?>[] { Function1.class, String.class };
+			case 8:
+				return new Class<?>[] { t_2.class, OrderListViewModel.class };
+			case 9:
+				return new Class<?>[] { t_2.class, PaymentViewModel.class };
+			case 10:
+				return new Class<?>[] { PaymentViewModel.class, p0_2.class };
+			case 11:
+				return new Class<?>[] { androidx.navigation.h_2.class, SettingsViewModel.class };
+			case 12:
+				return new Class<?>[] { Context.class, CreateShipmentViewModel.class };
+			case 13:
+				return new Class<?>[] { Function2.class, p0_2.class };
+			case 14:
+				return new Class<?>[] { s_2.class, MainViewModel.class };
+			case 15:
+				return new Class<?>[] { s_2.class, String.class };
+			case 16:
+				return new Class<?>[] { Function1.class, p0_2.class };
+			default:
+				return new Class<?>[] { HelpCategory.class, Function1.class };
+		}
+	}
+
+	/**
 	 * Shortcut for case 10: caseIndex is fixed and the parameters arrive as (capture2, capture1),
-	 * so callers pass the p0_2 value first and the PaymentViewModel second.
+	 * so callers pass the p0_2 value first and the PaymentViewModel second. Its parameter types
+	 * already match case 10, so it needs no capture check.
 	 */
 	public MapLambdaDispatcher(p0_2 capture2, PaymentViewModel capture1) {
 		this.caseIndex = 10;
